The list of recent online classes only ever covers the last 40 minutes, and callers have no say in that. A teacher whose lesson runs for an hour or more loses the stored class from the list while it may still be going on. Let the caller choose how far back to look, in minutes. Callers that do not choose must keep getting 40 minutes, and a negative age should be refused.

`getItems` takes no arguments and builds its cutoff from a literal: it turns 40 minutes into milliseconds, subtracts that from the current time and hands the result to `selectAllUnexpired`. The query already accepts any cutoff, so the limit does not come from the data access side. It comes only from the number fixed inside this function. A screen that wants to offer a longer lesson again has no way to ask for it.

The smallest useful opening is a parameter on `getItems` itself, `maxAgeMinutes`, with 40 as its default. The activity calls `viewModel.getItems()` with no arguments, and that call still compiles and still gets the 40 minute window. I prefer this to a second function beside the first, because both would need the same coroutine bridging and the same handling of a null or empty result. I also prefer minutes to a raw cutoff timestamp: the caller thinks in lesson lengths, and reading the clock stays in one place, just before the query. The default goes into a public named constant, so a caller can refer to it and the number is written once in code.

Take a current time of 1,700,000,000,000 ms and a class stored 50 minutes earlier, at 1,699,997,000,000. Today the cutoff is 1,699,997,600,000, so the class is already too old and is left out. With `getItems(90)` the cutoff becomes 1,699,994,600,000 and the class falls inside the window. With plain `getItems()` the cutoff is the same 1,699,997,600,000 as now. This assumes the query compares the stored creation time with the cutoff, which its name and the existing comment suggest but which I should confirm in the DAO.

A negative age would put the cutoff in the future and probably yield an empty list, which looks just like having no recent classes. I reject it with `require`, before the IO coroutine is launched. The position matters: thrown there, the exception reaches the caller of `getItems` directly, whereas inside the launched block it would fail in a separate scope and leave the caller suspended. Zero is allowed and simply means a cutoff of right now. Very large values are safe too, since `TimeUnit.MINUTES.toMillis` saturates instead of wrapping, and subtracting `Long.MAX_VALUE` from a positive clock reading does not overflow.

The comments that mention 40 minutes and 2,400,000 ms as fixed facts have to follow the new behaviour. A test should pin down that the default call asks for a cutoff 40 minutes back, that 90 asks for one 90 minutes back, both with a little tolerance for the clock, and that -1 throws `IllegalArgumentException` without querying. One thing still to check is whether old rows are deleted elsewhere on a similar schedule, because a wider window can only return what is still stored.

@@ -41,6 +41,13 @@
 
 class ZoomChoiceViewModel : ViewModel() {
 
+    companion object {
+        /**
+         * How far back getItems looks, in minutes, when the caller does not choose an age.
+         */
+        const val DEFAULT_MAX_AGE_MINUTES = 40L
+    }
+
     /**
      * The client is built by ApiServiceFactory only when first read through client, so creating
      * the view model does no network setup.
@@ -156,17 +163,27 @@
     }
 
     /**
-     * Loads the stored online classes that are not older than 40 minutes.
-     */
-    suspend fun getItems():List<TeacherOnlineClassEntity> = suspendCoroutine { continuation ->
+     * Loads the stored online classes that are not older than maxAgeMinutes.
+     *
+     * Pass a larger value to keep longer lessons in the list. Zero puts the cutoff at the current
+     * time, and a negative value throws an IllegalArgumentException.
+     */
+    suspend fun getItems(
+            maxAgeMinutes: Long = DEFAULT_MAX_AGE_MINUTES
+    ):List<TeacherOnlineClassEntity> = suspendCoroutine { continuation ->
+        // Checked before the launch, so that the exception reaches the caller of getItems.
+        require(maxAgeMinutes >= 0) {
+            "maxAgeMinutes must not be negative: $maxAgeMinutes"
+        }
+
         CoroutineScope(Dispatchers.IO).launch(Dispatchers.IO) {
             // The query runs in a new IO scope and resumes the suspended caller with its result.
-            // The cutoff passed to selectAllUnexpired is the current time minus 2,400,000 ms.
-            val fortyMinutesInMillis = TimeUnit.MINUTES.toMillis(40)
+            // The cutoff passed to selectAllUnexpired is the current time minus the chosen age.
+            val maxAgeInMillis = TimeUnit.MINUTES.toMillis(maxAgeMinutes)
 
             val items = AppDatabase.peekInstance().
                     teacherOnlineClassDao.
-                    selectAllUnexpired(System.currentTimeMillis() - fortyMinutesInMillis)
+                    selectAllUnexpired(System.currentTimeMillis() - maxAgeInMillis)
 
             // A null or empty result resumes with an empty list, so callers never receive null.
             if(items.isNullOrEmpty()){
